The My tab loads the user's avatar, name and phone twice every time it first appears: once when the views are bound and again straight after in onResume. The first avatar request is thrown away at once. Both avatar loads are also tied to the hosting activity rather than to this fragment. A load still in progress when the fragment's view goes away keeps running and keeps the old view alive. The profile should be filled once per appearance, and the avatar load should stop with the fragment.

Today initView binds the views and then fills them: it starts a Glide load for the account URL into the icon view of userIcon, sets the employee name, and builds the phone text from the my_show_text_1 label and the account phone. onResume then runs the same three statements again, line for line, so that changes made on the settings or school screens show up on return. The header comment describes exactly this: fill once in initView, fill again in onResume.

The first problem is the double fill. The view is bound before the fragment resumes, so on first display the avatar request from initView is followed almost at once by an identical one from onResume. Glide targets the same ImageView both times. Starting the second request clears the first, so the first request is pure waste. Each call also builds a fresh RequestOptions and reads the same UserData values twice.

The second problem is the lifecycle both calls bind to. They use Glide.with(getContext()). The context of an attached fragment is its activity, so Glide ties the request to the activity's lifecycle, not the fragment's. The fragment lives inside ControlActivity, which creates it with new FragmentMy(). If this fragment's view is torn down while ControlActivity stays alive, a pending avatar load keeps going and is delivered into an ImageView that is no longer on screen, holding it until the load ends. Glide.with(this) ties the request to the fragment. Glide then pauses it when the fragment stops and clears it when the fragment is destroyed. That is what a fragment-owned view needs.

I considered keeping the fill in initView and guarding onResume so it skips the first resume. That needs a flag and still splits one job across two places. The simpler fix is a single private method, showUserInfo, that does the whole fill, called only from onResume. onResume always runs after initView has bound the views, because the base class probably binds them while the view is created, and it runs on every return from the school and settings screens. So it alone covers both the first display and later returns. initView is left doing only what its name says: binding the views. I also build the RequestOptions once inside the method and keep the same default_icon placeholder and error image. That way a missing or broken URL still leaves the default icon in place.

Take an example. A user opens the My tab with an avatar URL and the phone 13800000000. Today two Glide requests start for that URL, the first is cancelled by the second, and the phone line is set twice to the label followed by 13800000000. After the fix, one request starts and the phone line is set once, with the same text. The user then opens settings, changes the avatar and comes back. Today onResume loads the new URL through the activity-bound manager. After the fix, onResume loads it through the fragment-bound manager, and the text still shows the label followed by the phone with no separator.

Nothing a caller relies on changes. ControlActivity still creates the fragment the same way. getViewBinding, getLayoutId, setListener and the click handlers are untouched. The shown values, the format string and the placeholder resources stay exactly as before. The comments about the placeholder and about the label with no separator move into the new method with the code they describe. The header comment has to change, since it says initView fills the views once. It should now say that initView only binds them and onResume fills them each time the fragment is shown. It should also say the avatar load belongs to the fragment's lifecycle.

One edge case is worth noting. getResources() and Glide.with(this) both need the fragment attached. They are safe in onResume, which only runs on an attached fragment with a view. The method is private and has no other callers, so it cannot be reached earlier.

A test should pin down that resuming the fragment once after creation starts exactly one avatar request. It should check that the name and phone views hold the UserData values with the my_show_text_1 prefix. It should also check that a request still pending when the fragment is destroyed is cleared rather than delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and phone from UserData, and opens the school selection
- * and settings screens. initView binds the views and fills them once. onResume fills them again,
- * so profile changes made on the screens it opens are shown when the user comes back. Glide shows
- * default_icon while the avatar loads and keeps it if the load fails.
+ * and settings screens. initView only binds the views. onResume fills them every time the fragment
+ * is shown, so the first display loads them once and profile changes made on the screens it opens
+ * are shown when the user comes back. The avatar load is tied to this fragment's lifecycle. Glide
+ * shows default_icon while the avatar loads and keeps it if the load fails.
  */
 package com.teldefen.diandao.fragment;
 
@@ -56,15 +57,6 @@
         userPhoneText = binding.tvPhone;
         selectSchoolBtn = binding.selectSchoolBtn;
         settingBtn = binding.settingBtn;
-
-        // The same placeholder and error image mean a missing or broken avatar URL leaves the
-        // default icon in place.
-        Glide.with(getContext()).load(UserData.getInstance().getAccountUrl()).apply(new RequestOptions().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)).into(userIcon.getIconView());
-        userNameText.setText(UserData.getInstance().getEmployeeName());
-
-        // The phone number is shown after the my_show_text_1 label with no separator added between
-        // them.
-        userPhoneText.setText(String.format("%s%s", getResources().getString(R.string.my_show_text_1), UserData.getInstance().getAccountPhone()));
     }
 
     @Override
@@ -80,12 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initView fill so that values changed on the settings or school screens
-        // appear on return.
-        Glide.with(getContext()).load(UserData.getInstance().getAccountUrl()).apply(new RequestOptions().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)).into(userIcon.getIconView());
-        userNameText.setText(UserData.getInstance().getEmployeeName());
-
-        userPhoneText.setText(String.format("%s%s", getResources().getString(R.string.my_show_text_1), UserData.getInstance().getAccountPhone()));
+        // The only place the profile is filled, so values changed on the settings or school
+        // screens appear on return and the first display loads them once.
+        showUserInfo();
     }
 
     private void openSelectSchool() {
@@ -97,6 +86,21 @@
     private void openSettingUI() {
         Intent intent = new Intent(getContext(), SettingActivity.class);
         startActivity(intent);
+    }
+
+    private void showUserInfo() {
+        // The same placeholder and error image mean a missing or broken avatar URL leaves the
+        // default icon in place. The request belongs to this fragment, so Glide pauses it when the
+        // fragment stops and clears it when the fragment is destroyed.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon);
+        Glide.with(this).load(UserData.getInstance().getAccountUrl()).apply(options).into(userIcon.getIconView());
+        userNameText.setText(UserData.getInstance().getEmployeeName());
+
+        // The phone number is shown after the my_show_text_1 label with no separator added between
+        // them.
+        userPhoneText.setText(String.format("%s%s", getResources().getString(R.string.my_show_text_1), UserData.getInstance().getAccountPhone()));
     }
 
     @Override
